The runtime's folder handling is not symmetric. Appending the release folder recognises an existing release folder by its last path component, using the running system's case rules. Stripping it for registration uses a plain, case-sensitive suffix check on the raw string. So a path with a trailing separator, a differently cased release folder on Windows, or forward slashes on Windows keeps the release folder when it is registered. A release folder directly under a root is reduced to an empty string or a bare drive. Stripping should recognise exactly what appending recognises and always leave a usable parent folder.

Today getInstallationPath builds a File from the given path and compares its last component, getName, with the MCR_VERSION string through FilenameUtils.equalsOnSystem. That comparison ignores a trailing separator, because File normalises it away. On Windows it is also case-insensitive, and it does not care whether the path was typed with forward or backward slashes. getPathToRegister is meant to be its inverse, but it works on the raw string. It prepends File.separator to the release and calls endsWith, then cuts at lastIndexOf. That check is case-sensitive everywhere and sensitive to the exact separator characters.

The two methods therefore disagree on what counts as "already ends in the release folder". Take release R on Unix and the input "/opt/rt/R/". getInstallationPath returns it unchanged, since getName is "R". getPathToRegister does not see the suffix "/R" and returns "/opt/rt/R/", so the release folder is registered as if it were the parent. On Windows, "C:\rt\r" and "C:/rt/R" both pass unchanged through getInstallationPath but are not stripped either. There is a second flaw at the root. "/R" ends with "/R", and the substring up to index 0 is the empty string. On Windows "C:\R" becomes "C:", which is a drive-relative path rather than the drive root.

The fix I want is for both directions to share a single test of the last component. I add a small private static helper that takes a File and compares its getName with the release through equalsOnSystem. getInstallationPath calls it in place of its inline comparison, so its behaviour is exactly what it is now. getPathToRegister builds a File from the source directory and returns getParent when the helper matches. Otherwise it returns the input unchanged.

I prefer this to patching the string check, for example by lower-casing or trimming separators. That would reimplement the platform rules a second time and could drift from equalsOnSystem again. Using File for the parent also gets the root cases right for free. File.getParent keeps the root prefix, so "/R" gives "/" and "C:\R" gives "C:\".

A bare "R" has no parent, and getParent returns null. I keep the documented behaviour of returning such input unchanged by requiring a non-null parent before stripping. A folder that merely ends in the same letters, such as "/opt/rtR", still does not match, because only a whole component is compared. The old code relied on the leading separator for that, and the new code relies on getName. When the release folder is stripped, the returned parent is File's normalised form. Redundant or trailing separators are collapsed, and on Windows forward slashes become backslashes. For the ordinary "/opt/rt/R" the result is "/opt/rt", exactly as before. When nothing is stripped, the input comes back untouched, as it does today.

Other code probably calls getPathToRegister with paths that already came out of getInstallationPath, so those paths are the main ones affected. canChangeFolder still goes through getInstallationPath, so it needs nothing beyond the shared helper. Subclasses that use buildPath or override the post-install commands do not touch either method, so they are unaffected. I also update the header comment and the comments in both methods so they say the release folder is recognised the same way in both directions.

A test should pin down round trips on the current platform. "/opt/rt" goes to "/opt/rt/R" and back to "/opt/rt". "/opt/rt/R/" is left alone by getInstallationPath and stripped to "/opt/rt". "/R" gives "/". "R" and "/opt/rtR" come back unchanged. On Windows the test should also show that "C:\rt\r" is stripped to "C:\rt", matching the case-insensitive acceptance in getInstallationPath.

@@ -3,8 +3,9 @@
  * the shared empty command array or a fixed value, so no shortcuts, symbolic links, activation or
  * uninstall clean-up are produced. The methods with real logic handle the folder layout, the
  * Windows post-install commands and the setup notes. getInstallationPath appends the release
- * folder, getPathToRegister strips it back off, and canChangeFolder reuses getInstallationPath on
- * the registry location. The isPathTooLong holder is the one piece of shared state:
+ * folder, getPathToRegister strips it back off, and both recognise the release folder the same
+ * way, by the last path component under the running system's case rules. canChangeFolder reuses
+ * getInstallationPath on the registry location. The isPathTooLong holder is the one piece of shared state:
  * getAdditionalPostInstallCommands hands it to the system-path command, and getSetupNotes reads
  * it, so the path warning depends on what that command records.
  */
@@ -136,13 +137,23 @@
         // Only the last path component is compared with the release string.
         final File mcrPath = new File(installPath);
         final String release = InstallAgentResourceKeys.MCR_VERSION.getString();
-        // equalsOnSystem applies the running system's case rules, so the check is case-insensitive
-        // on Windows. With release R, "/opt/rt/R" is returned unchanged and "/opt/rt" becomes
-        // "/opt/rt/R", so calling this twice never nests the release folder.
-        if (FilenameUtils.equalsOnSystem(mcrPath.getName(), release)) {
+        // endsWithReleaseFolder applies the running system's case rules, so the check is
+        // case-insensitive on Windows. With release R, "/opt/rt/R" is returned unchanged and
+        // "/opt/rt" becomes "/opt/rt/R", so calling this twice never nests the release folder.
+        if (endsWithReleaseFolder(mcrPath)) {
             return installPath;
         }
         return new File(installPath, release).getPath();
+    }
+
+    /**
+     * True when the last component of the path is the release folder, compared with
+     * equalsOnSystem. A trailing separator is not a component, so "/opt/rt/R/" ends in the release
+     * folder just as "/opt/rt/R" does. Shared by getInstallationPath and getPathToRegister so the
+     * two stay inverses of each other.
+     */
+    private static boolean endsWithReleaseFolder(final File path) {
+        return FilenameUtils.equalsOnSystem(path.getName(), InstallAgentResourceKeys.MCR_VERSION.getString());
     }
 
     @Override
@@ -344,11 +355,15 @@
     @Override
     protected final String getPathToRegister(final String sourceDirectory) {
         // This is the inverse of getInstallationPath: with release R, "/opt/rt/R" gives "/opt/rt".
-        final String version = File.separator + InstallAgentResourceKeys.MCR_VERSION.getString();
-        // The leading separator stops a folder merely ending in the same letters from matching. A
-        // bare "R" with no separator is returned unchanged.
-        if (sourceDirectory.endsWith(version)) {
-            return sourceDirectory.substring(0, sourceDirectory.lastIndexOf(version));
+        // The release folder is recognised exactly as it is there, so "/opt/rt/R/" and, on
+        // Windows, "C:\rt\r" are stripped too. Only a whole component matches, so a folder merely
+        // ending in the same letters is returned unchanged.
+        final File sourcePath = new File(sourceDirectory);
+        final String parent = sourcePath.getParent();
+        // A bare "R" has no parent and is returned unchanged. A release folder directly under a
+        // root keeps the root, so "/R" gives "/" rather than an empty string.
+        if (parent != null && endsWithReleaseFolder(sourcePath)) {
+            return parent;
         }
         return sourceDirectory;
     }
